The reset control in the rotation panel always looks and acts active, even when the ruler sits at zero and there is nothing to undo. Tapping it then still pushes a zero change to the listener and re-runs the ruler reset for no reason. The user also gets no hint of whether the current rotation differs from the start. The reset control should appear dimmed and ignore taps while the total rotation is zero. It should become active as soon as the ruler moves away from zero, and go back to the idle state after a reset or when the panel is shown again.

Today the fragment keeps the last absolute ruler angle in currentAngle. The ruler callback computes the delta against it, forwards the delta and then stores the new angle. The reset branch in onClick checks only that callback is non-null. It then stops the scroller, sends -currentAngle through onAngleChanged, zeroes currentAngle and moves the ruler back to 0. Nothing in those lines looks at whether currentAngle is already zero. The reset ImageView is wired with setOnClickListener and styled through ShapeFactory, and its state never changes after that.

So when the panel has just been shown, or the user has already reset, a tap on reset still does the whole sequence. The listener gets onAngleChanged with -currentAngle, which is -0.0f when currentAngle is 0, so the caller receives a pointless zero delta. The scroller is stopped and setCurrentScale(0.0f) runs again. Visually the button looks identical whether there are 40 degrees to undo or none. That is the gap. The fragment already knows exactly when a rotation is pending, because currentAngle is that total, but the reset button never shows this to the user.

The behaviour I want is simple. The reset button is enabled and fully opaque while currentAngle is non-zero. It is disabled and dimmed while it is zero. I will put that into one small private method, updateResetButton, which sets setEnabled and setAlpha from currentAngle != 0f. The dim level goes into a constant, RESET_DISABLED_ALPHA, at 0.4f, so it is named once and not buried in the call. Plain float comparison is enough here. currentAngle is either the literal 0 assigned by the fragment or a value copied directly from the ruler, not the result of arithmetic that could leave residue. A negative zero also compares equal to 0f in Java, so it counts as "nothing to undo".

The state has to be refreshed wherever currentAngle changes. That happens in four places. The first is the end of onCreateView, where the initial value is 0, so the button starts disabled. The second is the ruler callback, right after currentAngle = angle, so moving away from zero enables the button and dragging back to exactly 0 disables it again. The third is onHiddenChanged when the panel is shown again, after currentAngle and the ruler are zeroed. The fourth is the reset branch itself, after it zeroes currentAngle and the ruler. setCurrentScale(0.0f) probably feeds back into the ruler callback with angle 0, which would also refresh the button. I still call the method explicitly so the result does not depend on whether the ruler reports back.

Disabling the view is not enough on its own. View.performClick still calls the listener on a disabled view when code invokes it directly, which a test could easily do. So the reset branch also gains a condition, currentAngle != 0f, next to the existing callback check. With that, a reset at zero is a no-op in every path, and the listener no longer receives a zero delta from it. That is the one difference a caller would notice, and it is intended. The caller's onAngleChanged for reset was only ever meant to undo a real rotation.

Example: the user turns the ruler to 12.5. The callback forwards a delta of 12.5, currentAngle becomes 12.5, and the button becomes enabled with alpha 1.0. A tap on reset sends onAngleChanged(-12.5), sets currentAngle to 0, moves the ruler to 0 and dims the button. A second tap used to send onAngleChanged(-0.0) and reset the ruler again. Now the view is disabled, and even a programmatic click skips the branch, so the listener hears nothing.

Cancel and confirm stay as they are. Cancel still hides first and passes -currentAngle to onCancel, leaving currentAngle untouched until the panel is shown again. When onHiddenChanged(false) then zeroes it, the button goes back to disabled. So a panel that reopens after a cancelled 12.5-degree turn starts with reset dimmed, which matches its zeroed ruler.

One case I leave alone is a null callback. The field comment says reset does nothing without it. I could also disable the button in that case, but the field is set from outside without any hook here, probably after the fragment is created, so the enabled state would go stale. Tying the state to currentAngle alone keeps it correct. A tap with no callback behaves as before.

The header comment should mention that reset is only active while the total is non-zero, and the reset comment should explain the new zero check. The comments about zeroing currentAngle before setCurrentScale stay true and stay in place. No public names change, and RotateCallback keeps its three methods, so the tab fragment's RotateCallbackImpl still compiles and receives the same deltas for real rotations.

A test in the editor suite can pin this down. After the panel is shown, the reset view should report isEnabled() false. After the ruler callback reports 12.5, it should be enabled with alpha 1.0. After performClick on reset, the recorded callback should hold a single onAngleChanged(-12.5) and the button should be disabled. A further performClick should add no callback entry. Showing the panel again after a cancel at 12.5 should leave the button disabled.

@@ -3,7 +3,8 @@
  * absolute angles; the fragment keeps the last one in currentAngle and forwards only the change
  * since then, so callback receives deltas that add up to the total. Cancel and reset hand back the
  * negative of that total to undo it, and showing the fragment again stops the ruler and sets both
- * the ruler and currentAngle to zero.
+ * the ruler and currentAngle to zero. The reset button is enabled, and drawn fully opaque, only
+ * while that total is non-zero; at zero it is dimmed and a click on it does nothing.
  */
 package com.belribex.lolicam;
 
@@ -26,6 +27,11 @@
     private RelativeLayout bottomLayout;
     TextView angleText;
     private ImageView resetButton;
+
+    /**
+     * Alpha of the reset button while there is no rotation to undo.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
 
     public interface RotateCallback {
         void onAngleChanged(float rotatedAngle);
@@ -86,12 +92,14 @@
                     callback.onAngleChanged(rotateAngle);
                 }
                 currentAngle = angle;
+                updateResetButton();
             }
         });
 
         confirmLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        updateResetButton();
         return contentView;
     }
 
@@ -102,6 +110,7 @@
             ruler.scroller.stop();
             currentAngle = 0;
             ruler.setCurrentScale(0.0f);
+            updateResetButton();
         }
     }
 
@@ -125,7 +134,9 @@
                 }
                 break;
             case R.id.ey:
-                if (callback != null) {
+                // Nothing to undo while currentAngle is zero; the button is disabled then, and
+                // this check also covers clicks issued directly from code.
+                if (callback != null && currentAngle != 0f) {
                     // Stops any scrolling, then sends the undoing delta through onAngleChanged
                     // rather than onCancel, so the fragment stays open.
                     ruler.scroller.stop();
@@ -134,9 +145,20 @@
                     // back, the computed delta is 0 and the undo is not applied twice.
                     currentAngle = 0;
                     ruler.setCurrentScale(0.0f);
+                    updateResetButton();
                 }
                 break;
         }
     }
 
+    /**
+     * Enables the reset button only while there is a rotation to undo, and dims it otherwise so
+     * the idle state is visible.
+     */
+    private void updateResetButton() {
+        boolean rotated = currentAngle != 0f;
+        resetButton.setEnabled(rotated);
+        resetButton.setAlpha(rotated ? 1.0f : RESET_DISABLED_ALPHA);
+    }
+
 }
